ContentFormat.fromString lower-cases every value it is given before it compares anything. The usual upper-case spellings "HTML" and "TEXT" therefore cost a temporary string on every call, only to reach a name that is known in advance. Format names are probably parsed every time an edit form is handled, so this is avoidable garbage on a busy path.

Parsing "HTML", "TEXT" and the accepted lower-case names should need no case conversion at all. Results must stay the same for every input, including mixed case, unknown names, null and a null default.

Today fromString is one switch over StringUtils.lowerCase(value). The conversion comes first, so it runs whether or not the caller's string already is one of the accepted names. For a lower-case value it is a wasted scan. For a value with any upper-case letter it creates a new String, whose hash then has to be computed for the switch, and which is garbage as soon as the method returns. The set of accepted names is tiny and fixed, so most of that work can be avoided.

How often this runs I can only infer. The edit form parser writes an edit format parameter derived from the entry's getContentFormat, so a format name probably travels with each edit form and is parsed again on the way in. The saving per call is small: one scan, and for upper-case input one short-lived string. It is worth having only because the change stays small and cannot alter a result.

The approach I choose is to look the value up exactly as given, and to lower-case it only when that misses. This needs the same set of names consulted twice, which a single switch expression does not offer without moving it into a helper. I prefer to put the names next to the constants they belong to and build one static map, BY_NAME, from them. Both lookups then read the same table, and a name added later to a constant is picked up by both.

The obvious alternative is equalsIgnoreCase, or a map ordered case-insensitively, which would drop the conversion altogether. I reject it because it does not match the same strings. equalsIgnoreCase compares character by character without a locale, and it treats a dotless i as equal to a plain i, whereas StringUtils.lowerCase with one argument follows the default locale. Under a Turkish default locale "RICHTEXT" lower-cases to a word with a dotless i, so today it yields defaultValue. Whether that is desirable is a separate question, and a performance change should not settle it silently.

The same concern decides which upper-case spellings go into the table. "HTML" and "TEXT" contain no letter whose lower-case form depends on the locale, so matching them directly gives what the conversion gives everywhere. "UNSPECIFIED" contains an I, so I leave it out and let it take the fallback, as "HTMLEDIT" and "PLAINTEXT" also do. For that reason I do not simply register name() for every constant, and the comment on the names field states the rule for whoever extends the lists.

Some values show the effect. For "HTML" the present code builds "html", matches the first case and returns HTML; afterwards the first lookup finds "HTML" and returns the same constant with no new string. For "RichText" the first lookup misses, the value is lower-cased to "richtext", and the second lookup returns HTML as now. For "markdown" with TEXT as the default, both versions return TEXT, though the new one does two lookups instead of one switch. That is a slight extra cost on unknown names, which I accept because they should be rare.

Null needs its own care, since the "case null" branch disappears along with the switch. An explicit check at the top returns defaultValue before any lookup. A null default also still works: the map never holds a null value, so getOrDefault falls back only for a missing key and then hands back whatever default it was given. The map is filled in the enum's static initializer, after the constants exist, and is never written again, so concurrent readers need no locking. The order and names of the constants stay as they are.

A test should pin the results rather than the allocation. It should cover all eight lower-case names, "HTML" and "TEXT", a mixed-case name such as "RichText", an unknown name, and null, the last two with both a null and a non-null default. One more case should set the default locale to Turkish, check that "HTML" still gives HTML and that "RICHTEXT" still gives the default, and restore the locale afterwards.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,37 +55,54 @@
         /**
          * Rich text (HTML) format.
          */
-        HTML,
+        HTML("html", "htmledit", "richtext", "HTML"),
         
         /**
          * Plain text format.
          */
-        TEXT,
+        TEXT("text", "textedit", "plaintext", "TEXT"),
         
         /**
          * No particular format that we know about.
          */
-        UNSPECIFIED; 
+        UNSPECIFIED("unspecified", "unknown");
+
+        /** The formats by accepted name; never modified after class initialization. */
+        private static final Map<String, ContentFormat> BY_NAME = new HashMap<>();
+
+        static {
+            for (ContentFormat format : values()) {
+                for (String name : format.names) {
+                    BY_NAME.put(name, format);
+                }
+            }
+        }
+
+        /** Lower-case names, plus upper-case ones that lower-case the same way in every locale. */
+        private final String[] names;
+
+        ContentFormat(String... names) {
+            this.names = names;
+        }
         
         /**
          * Parse a format name, case-insensitively, falling back to the given default.
          */
         static public final ContentFormat fromString(/* @Nullable */ String value, /* @Nullable */ ContentFormat defaultValue) {
         
-            // lowerCase keeps null as null, which then reaches the "case null" branch below.
-            return switch (StringUtils.lowerCase(value)) {
-            
-                case "html", "htmledit", "richtext" -> HTML;
-
-                case "text", "textedit", "plaintext" -> TEXT;
-
-                case "unspecified", "unknown" -> UNSPECIFIED;
-
-                // Without "case null" a null value would throw NullPointerException in the switch;
-                // both null and unknown names yield defaultValue, itself possibly null.
-                case null, default -> defaultValue;
-
-            };
+            if (value == null) {
+                return defaultValue;
+            }
+
+            // The usual spellings match as they stand, without a lower-case copy.
+            final ContentFormat exactMatch = BY_NAME.get(value);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+
+            // Other spellings are lower-cased first; unknown names yield defaultValue,
+            // itself possibly null.
+            return BY_NAME.getOrDefault(StringUtils.lowerCase(value), defaultValue);
             
         }
 
